The selected image screen shows local pictures only when it gets a plain path. A picture given as a file:// address, the form many Android components hand out, is taken literally as a file name and cannot be opened. Such addresses should display the file they point to, including names with spaces or other special characters, while web addresses and plain paths keep working as they do now.

updateImage sorts its input into two groups. Anything starting with "http" is a web image, and everything else is treated as a local file. In the local branch the string goes untouched into BitmapFactory.decodeFile for the dimensions and into new File(path) for the actual load. Both expect a file system path, so an address with a scheme in front names a file that does not exist. The bounds decode then has nothing to read, so outWidth and outHeight stay 0, and the division outHeight / outWidth throws an ArithmeticException before the image loader is reached.

Take "file:///sdcard/Pictures/my%20photo.jpg". At present decodeFile receives that whole string, scheme and %20 included, and File would receive the same if the load were reached. With the change both receive "/sdcard/Pictures/my photo.jpg". A plain "/sdcard/Pictures/cat.jpg" comes back from the conversion exactly as it went in, so the local branch does the same work for it as before.

The obvious conversion is Uri.parse(path).getPath(), but on its own it is wrong for a common habit: gluing "file://" in front of a raw path without encoding it. For "file:///sdcard/a#1.jpg" the Uri class takes "#1.jpg" as a fragment and getPath gives only "/sdcard/a". Simply cutting the scheme off has the opposite fault, because it leaves %20 in properly encoded addresses. So I first try the text after the scheme as it stands and use it if such a file exists, and only otherwise let Uri decode it. The cost is one existence check, and only for inputs that carry the scheme. If both a literally named and a decoded file exist, the literal one wins, which I accept as a very rare case.

I convert inside the local branch rather than in setAgrument, because updateImage is public and can be given a path directly. Converting there covers both routes and leaves the stored fileUrl as the caller supplied it. One local variable has to feed both the bounds decode and the load, otherwise the two could disagree about which file is meant. The scheme is matched without regard to case, in keeping with the http check; I use regionMatches because lower-casing an "I" depends on the device language. I leave content:// addresses alone: they need not correspond to a file at all, so they call for a different way of loading. Two activities create this fragment, and whether either already passes file addresses still has to be checked, but neither needs to change.

Tests should pin down the conversion with real temporary files: an encoded name with a space, a raw name containing "#", an upper-case "FILE://" scheme, and a plain path that comes through unchanged. An address whose file is missing gains nothing here; it resolves to a clean path that still cannot be opened, just like a plain path to a missing file.

@@ -7,6 +7,7 @@
 package com.pellavio.ui.fragments;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,7 +69,8 @@
 
     /**
      * Paths that start with "http", checked without regard to case, go to the image loader and to
-     * Mobile3GView; all other paths are treated as local files.
+     * Mobile3GView; all other paths are treated as local files, given either as a plain path or as
+     * a file:// address.
      */
     public void updateImage(String path) {
         if(path.toLowerCase().startsWith("http")){
@@ -79,7 +81,8 @@
             // Decoding with inJustDecodeBounds reads only the image dimensions into outWidth and
             // outHeight and loads no pixels.
             option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, option);
+            String localPath = toLocalPath(path);
+            BitmapFactory.decodeFile(localPath, option);
 
             int outWidth = option.outWidth;
             int outHeight = option.outHeight;
@@ -103,8 +106,28 @@
                 canvasOptW = canvasWidth;
             }
 
-            ImageLoader.getInstance().load(imageView.getContext(), imageView, new File(path));
+            ImageLoader.getInstance().load(imageView.getContext(), imageView, new File(localPath));
         }
+    }
+
+    /**
+     * Turns a file:// address, with the scheme in any case, into a plain path; any other value is
+     * returned as it is.
+     */
+    private static String toLocalPath(String path) {
+        String scheme = "file://";
+        if (!path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return path;
+        }
+        // Addresses built by putting "file://" before a raw path are not percent-encoded, so the
+        // text after the scheme is used as it is when such a file exists.
+        String rawPath = path.substring(scheme.length());
+        if (new File(rawPath).exists()) {
+            return rawPath;
+        }
+        // Otherwise the address is taken as encoded: "file:///sdcard/my%20photo.jpg" means the
+        // file "/sdcard/my photo.jpg".
+        return Uri.parse(path).getPath();
     }
 
     public void setAgrument(String fileUrl){
